The country sheet goes wrong when the country list is delivered more than once, or is delivered while the search field holds text. Every delivery is appended to what is already loaded, so countries show up twice in later searches. The list can also ignore the text in the search field, and a tap can then hand over a different country from the one on the tapped row.

Each delivery should replace the loaded countries, respect the current search text and keep the scroll position. A tap must always select the country shown on that row.

The sheet currently keeps its countries in three places: the adapter's items, countryList and countryListMain. A click resolves its position against countryList, while the user looks at the adapter's items. That is only correct as long as every piece of code that touches one of them also touches the other in the same way. The Success branch and search() do not follow the same rule, and that is the cause of the problem.

In the Success branch, the payload goes to selectCountryAdapter.addAll(it, true), and is then appended to both countryList and countryListMain. Neither list is cleared first. I read the true argument as asking the adapter to replace its rows, which is probably right but is defined in the adapter. If so, the adapter replaces while the two lists grow, and they disagree after the second Success.

Whether a second Success happens depends on how the state is observed. If countryListCall is a state holder that replays its latest value, returning to the foreground or recreating the view would probably deliver the same Success again. I don't need to settle that to justify the change, because the branch handles a repeated state incorrectly whatever the trigger is. A handler for a UI state should give the same result when the same state arrives twice.

Take a payload of three countries: Albania with currency ALL, France with EUR and Japan with JPY. The first Success leaves three entries in countryListMain. A second, identical Success leaves six. Clearing the search text then copies all six into countryList and the adapter, so each country appears twice. Searching for "eur" gives France twice. With the new code, countryListMain is cleared before it is filled, so it holds three entries after either delivery, and "eur" gives France once.

The click problem shows up with the same data. Suppose "eur" is in the field, so countryList holds only France, and the second Success arrives. countryList becomes France, Albania, France, Japan. If the adapter has replaced its rows, it shows Albania, France, Japan. Tapping the first row, Albania, reads countryList[0] and reports France. In the new code the rows after that Success are just France, and position 0 is read from those same rows.

There is a simpler case that needs only one Success. If the field already contains "jpy" when the countries arrive, the present branch gives the adapter the whole payload, because it never looks at etSearch. The user sees a query in the field and an unfiltered list below it. Under the new code the payload is stored first and then passed through the query, so only Japan is shown.

The smallest fix would be to call clear() on both lists in the Success branch. That removes the duplicates, but it still ignores the query. It also keeps countryList as a second copy that each future change has to remember to update. I prefer to remove countryList and let a click read from the adapter's own rows, through a small property named shownCountries. Then the tapped row and the selected country cannot disagree, because there is only one list to index.

The property casts selectCountryAdapter.items to ArrayList<GetCountryListResponse>, which is the cast search() already performs before it clears the rows. Since search() relies on that list being the adapter's live storage, indexing it makes no new assumption about the adapter. It also leaves the cast in one place instead of two. The getter has to be computed on each access, so that it never holds on to a stale list if the adapter swaps its storage.

Both branches of search() do the same thing once they have their rows: clear the adapter's items, add the new rows and set the adapter on rvCurrency again. I split this into finding the rows and showing them. findCountries returns countryListMain for an empty query and the filtered list otherwise, and showCountries fills the adapter. The trimming, the lowercasing and the match on name or currency stay as they are, so "  EUR " still becomes "eur" and a whitespace-only query still restores everything.

Routing Success through search() has one side effect I want to avoid. Setting the adapter again makes the RecyclerView start from the top. That is what search does today, but the present Success branch does not set the adapter itself. A repeated Success could therefore throw a user who has scrolled down back to the first row. showLoadedCountries saves the layout manager's state before calling search() and restores it afterwards. On the first load there is no meaningful position to save, so the restore should have no visible effect there.

A null payload needs care. Today it leaves the adapter alone and adds nothing to either list. I keep the safe call around the whole operation, so a null payload still changes neither the loaded countries nor the rows. An empty but non-null list is different: it is a real answer, and it now empties countryListMain as well as the rows. Today the old entries stay in countryListMain and come back with the next search.

Replacing is only right if each Success carries the complete list. If the service returned countries in pages, it would discard earlier pages. The true argument passed to addAll suggests that a payload is meant as the full set, and nothing in the branch handles a page number, but this should be confirmed in the view model before merging.

For callers, the contract stays the same. Several screens implement CountrySelectedListener and receive the country's fields through onCountrySelected. onItemClick still passes the same eight values in the same order, a null id still throws because of the !! operator, and other null fields still arrive as the text "null". The position must still be valid, now for shownCountries, so the comment on onItemClick has to name that list. The file header and the comment on countryListMain also describe the appending behaviour and must be corrected.

A test should deliver the three-country Success twice and check that an empty query shows three rows and "eur" shows one. It should deliver a Success while "jpy" is in the field and check that only Japan is shown. With "eur" entered and a second Success delivered, tapping the first row should report France, and that row should also display France. Two further cases are worth pinning down: a null payload leaves the current rows in place, and a repeated Success keeps the scroll position.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom sheet of countries loaded from viewModel.countryListCall, lets the
  * user filter them by name or currency, and hands a tapped country to the registered
- * CountrySelectedListener before closing. Each Success state fills the adapter and two lists:
- * countryListMain keeps every loaded row, while countryList mirrors the rows the adapter is
- * showing. Search rebuilds countryList and the adapter from countryListMain, so click positions
- * always index the rows on screen. The sheet closes on selection, on reaching the hidden state, or
- * on a downward drag longer than MIN_SWIPE_DISTANCE.
+ * CountrySelectedListener before closing. countryListMain holds the countries of the latest
+ * Success state, and each further Success replaces them. The rows on screen are held by the adapter
+ * alone: every load and every search refills it with the countries from countryListMain that match
+ * the current query, and a click reads its country from those same rows. The sheet closes on
+ * selection, on reaching the hidden state, or on a downward drag longer than MIN_SWIPE_DISTANCE.
  */
 package com.pelnetro.ui.main.selectcountry
 
@@ -34,13 +34,8 @@
 class SelectCountryBottomFragment :
     Hilt_SelectCountryBottomFragment<FragmentSelectCountryBinding>() {
     /**
-     * Kept in step with the adapter's rows so that a clicked position picks the same country;
-     * search overwrites it on every change.
-     */
-    private val countryList = mutableListOf<GetCountryListResponse>()
-    /**
-     * Full set of loaded countries that search filters from; each Success appends to it and
-     * nothing clears it.
+     * Full set of loaded countries that search filters from; each Success with a payload replaces
+     * its contents, so a state that is delivered twice does not double the countries.
      */
     private val countryListMain = mutableListOf<GetCountryListResponse>()
 
@@ -63,19 +58,20 @@
         valueSelectedListener = listener
     }
     /**
-     * position must be valid for countryList; a null id throws here, while other null fields reach
-     * the listener as the text "null" because toString on a null value gives that string.
+     * position must be valid for shownCountries; a null id throws here, while other null fields
+     * reach the listener as the text "null" because toString on a null value gives that string.
      */
     fun onItemClick(position: Int) {
+        val country = shownCountries[position]
         onCountrySelected(
-            countryList[position].id!!,
-            countryList[position].name.toString(),
-            countryList[position].phonecode.toString(),
-            countryList[position].iso3.toString(),
-            countryList[position].currencySymbol.toString(),
-            countryList[position].currency.toString(),
-            countryList[position].emoji.toString(),
-            countryList[position].emojiu.toString(),
+            country.id!!,
+            country.name.toString(),
+            country.phonecode.toString(),
+            country.iso3.toString(),
+            country.currencySymbol.toString(),
+            country.currency.toString(),
+            country.emoji.toString(),
+            country.emojiu.toString(),
         )
 
     }
@@ -167,6 +163,13 @@
 
     private val selectCountryAdapter by lazy { SelectCountryBottomAdapter(::onItemClick, sharedViewModel) }
 
+    /**
+     * The adapter's own rows, read afresh on each access. Clicks are resolved against this list, so
+     * the selected country is always the one on the tapped row.
+     */
+    private val shownCountries: ArrayList<GetCountryListResponse>
+        get() = selectCountryAdapter.items as ArrayList<GetCountryListResponse>
+
     override fun initObservers() {
         super.initObservers()
         safeObserve(viewModel.countryListCall, viewLifecycleOwner, ::handleSelectCountryEvent)
@@ -187,40 +190,59 @@
 
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // A null payload leaves the adapter unchanged and adds nothing to either list.
-                state.data.data?.let {
-                    selectCountryAdapter.addAll(it, true)
-                }
-                countryList.addAll(state.data.data.orEmpty())
-                countryListMain.addAll(state.data.data.orEmpty())
-            }
-
-        }
+                // A null payload leaves the loaded countries and the rows on screen unchanged.
+                state.data.data?.let { showLoadedCountries(it) }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the loaded countries and shows those that match the text already in the search
+     * field, so countries that arrive while a query is entered are filtered at once.
+     */
+    private fun showLoadedCountries(countries: List<GetCountryListResponse>) {
+        countryListMain.clear()
+        countryListMain.addAll(countries)
+
+        // search sets the adapter again, which sends the list to the top. A repeated Success must
+        // not move a list the user has scrolled, so the position is carried over.
+        val layoutManager = getBinding().rvCurrency.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        search()
+        layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun search() {
-        // An empty or whitespace-only query restores every loaded country.
-        if (getBinding().etSearch.text.toString().trim().isEmpty()) {
-            (selectCountryAdapter.items as ArrayList<GetCountryListResponse>).clear()
-            countryList.clear()
-            countryList.addAll(countryListMain)
-            selectCountryAdapter.addAll(countryListMain)
-            // The adapter is set again after its rows are replaced.
-            getBinding().rvCurrency.adapter = selectCountryAdapter
-        } else {
-            // For example, "  EUR " becomes "eur" and matches any row whose name or currency
-            // contains it in any case; rows with a null name and currency never match.
-            val query = getBinding().etSearch.text.toString().trim().lowercase()
-            val filteredList = countryListMain.filter { item ->
-                item.name?.lowercase()?.contains(query) == true ||
-                        item.currency?.lowercase()?.contains(query) == true
-            }
-            countryList.clear()
-            countryList.addAll(filteredList)
-            (selectCountryAdapter.items as ArrayList<GetCountryListResponse>).clear()
-            selectCountryAdapter.addAll(countryList)
-            getBinding().rvCurrency.adapter = selectCountryAdapter
-        }
+        // For example, "  EUR " becomes "eur".
+        val query = getBinding().etSearch.text.toString().trim().lowercase()
+        showCountries(findCountries(query))
+    }
+
+    /**
+     * Expects a trimmed, lowercase query.
+     */
+    private fun findCountries(query: String): List<GetCountryListResponse> {
+        // An empty or whitespace-only search text restores every loaded country.
+        if (query.isEmpty()) {
+            return countryListMain
+        }
+        // Matches any country whose name or currency contains the query in any case; countries
+        // with a null name and currency never match.
+        return countryListMain.filter { item ->
+            item.name?.lowercase()?.contains(query) == true ||
+                    item.currency?.lowercase()?.contains(query) == true
+        }
+    }
+
+    /**
+     * The only place that changes the rows on screen.
+     */
+    private fun showCountries(countries: List<GetCountryListResponse>) {
+        shownCountries.clear()
+        selectCountryAdapter.addAll(countries)
+        // The adapter is set again after its rows are replaced.
+        getBinding().rvCurrency.adapter = selectCountryAdapter
     }
 
     companion object {
